The listings of posts and comments that take an offset and a row count return only one page per call. Anyone who needs more than that has to work out the next offset, chain the calls and decide when to stop, and a mistake there repeats or skips rows. We want callers to be able to ask for successive pages of those listings as a single stream that loads in order, ends by itself at the first empty page, and stops requesting when the subscriber leaves. A row count that is not positive should arrive as a stream error. Existing calls must behave exactly as they do now.

The interface describes paging only at the level of one request. Both `fetchPostsByType` overloads, the `fetchPostsByCategory` overload with a `kind`, `fetchComments` and `fetchInternalComments` accept an offset together with a `limit` or a `count`, and each returns an `Observable<List<Post>>`. Nothing in those signatures says how to get from one page to the next, so that arithmetic is left to whoever calls them.

The arithmetic is easy to get wrong. The offset does not sit in the same position in all of these methods: third or fourth in the type overloads, fourth in the category one, fourth in `fetchComments`, second in `fetchInternalComments`. It is surrounded by other ints, so a caller who advances the wrong argument still compiles. Putting the walk next to the signatures means the right argument is chosen once per listing.

I want each of these listings to have a sibling that takes the same arguments in the same order and emits page after page. Keeping the argument order identical matters more to me than tidying it, because someone switching from one page to many should only have to change the method name. For the category listing I also leave the second parameter called `postId`, although the posts use case passes a category id in that position; which name is right still has to be checked against the implementation, and the walk only hands the value through.

The new methods have to be default methods. `VKNetworkService` implements this interface, and a new abstract method would stop it compiling until it was extended as well. Each sibling needs nothing beyond the single-page call it wraps, so there is nothing specific to an implementation in it anyway. RxJava 3 already expects Java 8 language features, so default methods and lambdas should be fine for the build.

The shared part goes into one small nested class, `OffsetPages`, with a `walk` method that receives the first offset, the row count and a function that loads the page at a given offset. I use RxJava's own `Function` for that parameter and not `java.util.function.IntFunction`, since the latter is missing from older Android platform levels, while the RxJava type comes with a library the interface already depends on.

The first design question is how far to advance. Adding the size of the received list looks natural, but it is wrong whenever that size differs from the number of rows the server counted. A page can come back shorter if some rows are dropped on conversion, and with `threadItemsCount` a comments page might carry replies on top of the requested `count`. The offset is expressed in the same unit as the requested count, so I advance by the requested count every time. The price is that a caller must not ask for more rows than the server is willing to serve at once, and the comment on `walk` says so.

The second question is when to stop. Stopping at the first page shorter than the limit would save one request, but for the same reason a short page does not prove the end of the listing. I stop at the first empty page and do not emit it. The remaining weakness is a page whose rows are all dropped in the middle of a listing, which would end the walk early; the lists alone give no way to tell that apart from the real end, so I accept it and document the rule.

For the mechanics I considered having each page concatenate the walk of the rest through `concatMap`. It reads well, but every page adds another layer of observers, and a long listing served synchronously could exhaust the stack. A deferred load followed by `repeat` and `takeWhile` stays flat however many pages there are. The counter is created inside an outer `defer`, so each subscription, including one made by a later `retry`, begins again at the offset the caller gave.

`repeat` has one trap: a source that completes without emitting anything would be subscribed to again forever, because `takeWhile` would never see a value. `defaultIfEmpty` with an empty list turns that case into the ordinary end. In front of it, `take(1)` makes sure one request contributes exactly one page, even if some call were to emit more than once. A `limit` of zero would otherwise request the same offset endlessly, and a negative one would walk backwards, so both become an `IllegalArgumentException` delivered through the stream, where callers already expect failures.

Take a type listing of 45 rows, starting at offset 0 with a limit of 20, and assume no rows are dropped. Today `fetchPostsByType` yields the first 20 rows, and the caller must issue further calls with 20 and 40 itself. The pages form requests offsets 0, 20, 40 and 60, emits lists of 20, 20 and 5, and completes when the request at 60 comes back empty. If the second page held only 18 usable rows, the third request would still go to 40, where advancing by list size would ask for 38 and repeat two rows.

Loading is eager: as soon as one page has been delivered, the next request starts. For a scrolling screen that is too much, and the single-page methods remain the better fit there. A caller who wants a bounded amount can apply `take`; with `take(2)` the stream is disposed during delivery of the second page, so no third request goes out. An error from any request ends the walk, and pages emitted before it have already reached the subscriber.

Not every listing can join in. The category overload with a `categoryId` has an offset but no row count, so there is no step to advance by, and I don't want to guess one. `fetchPostsByGroup` is in the opposite position, with a limit and no offset. The header comment states both exclusions, so their absence reads as deliberate. The existing abstract declarations stay exactly as they are, which means current callers such as the posts and comments use cases compile and behave as before.

A test can drive `walk` through a stub implementation that records the offsets it is asked for. It should pin the sequence 0, 20, 40, 60 for the example above, the continuation after a short page, completion when a request emits nothing, and the absence of a third request under `take(2)`. It should also check that a second subscription starts from the original offset, that a limit of 0 signals the error without any request, and that each of the five new methods passes its other arguments through unchanged, since a swapped pair of ints is a mistake the compiler cannot catch here.

@@ -5,15 +5,22 @@
  * refresh, tracking and event logging. Most methods return RxJava Observables, so results and
  * errors arrive through the stream; isGroupMember, convertPostItems and sendEvent return plain
  * values instead.
+ *
+ * The listings that take both an offset and a row count also have a "Pages" form, which loads page
+ * after page and emits each one. fetchPostsByGroup has no offset, and the fetchPostsByCategory
+ * overload with a categoryId has no row count, so those two are loaded one page at a time only.
  */
 package ru.valdatix.social.saransk.domain.repository;
 
 import android.net.Uri;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valdatix.social.saransk.domain.entities.Category;
 import ru.valdatix.social.saransk.domain.entities.City;
@@ -58,6 +65,23 @@
 
 	Observable<List<Post>> fetchPostsByType(int cityId, String type, String kind, int offset, int limit, long timestamp);
 
+	/**
+	 * Emits the pages of fetchPostsByType from offset onwards, limit rows at a time, and completes
+	 * at the first empty page. The timestamp is the same for every page.
+	 */
+	default Observable<List<Post>> fetchPostPagesByType(int cityId, String type, int offset, int limit, long timestamp) {
+		return OffsetPages.walk(offset, limit,
+				next -> fetchPostsByType(cityId, type, next, limit, timestamp));
+	}
+
+	/**
+	 * Same as above, for the version that takes a kind.
+	 */
+	default Observable<List<Post>> fetchPostPagesByType(int cityId, String type, String kind, int offset, int limit, long timestamp) {
+		return OffsetPages.walk(offset, limit,
+				next -> fetchPostsByType(cityId, type, kind, next, limit, timestamp));
+	}
+
 	Observable<List<Integer>> loadGroups();
 
 	/**
@@ -69,6 +93,15 @@
 
 	Observable<List<Post>> fetchPostsByCategory(int cityId, int postId, String kind, int offset, int limit, long timestamp);
 
+	/**
+	 * Emits the pages of the overload with kind and limit, taking its arguments in the same order,
+	 * and completes at the first empty page.
+	 */
+	default Observable<List<Post>> fetchPostPagesByCategory(int cityId, int postId, String kind, int offset, int limit, long timestamp) {
+		return OffsetPages.walk(offset, limit,
+				next -> fetchPostsByCategory(cityId, postId, kind, next, limit, timestamp));
+	}
+
 	Observable<SuggestResponse> suggest(int cityId, String query, String type);
 
 	Observable<SuggestResponse> suggest(int cityId, String query);
@@ -112,6 +145,16 @@
 	 */
 	Observable<List<Post>> fetchComments(int internalPostId, int ownerId, int postId, int offset, int count, long startCommentId, boolean reverseOrder, long commentId, int threadItemsCount);
 
+	/**
+	 * Emits the pages of fetchComments, taking its arguments in the same order, and completes at
+	 * the first empty page. Only the offset moves; startCommentId is the same for every page.
+	 */
+	default Observable<List<Post>> fetchCommentPages(int internalPostId, int ownerId, int postId, int offset, int count, long startCommentId, boolean reverseOrder, long commentId, int threadItemsCount) {
+		return OffsetPages.walk(offset, count,
+				next -> fetchComments(internalPostId, ownerId, postId, next, count, startCommentId,
+						reverseOrder, commentId, threadItemsCount));
+	}
+
 	Observable<Integer> editComment(int from, int cId, String postOwner);
 
 	Observable<Integer> deleteComment(Post comment);
@@ -121,9 +164,48 @@
 	Observable<String> fetchVideoUrl(String uri);
 
 	Observable<List<Post>> fetchInternalComments(int internalPostId, int offset, long startCommentId, int count, boolean reverseOrder);
+
+	/**
+	 * Emits the pages of fetchInternalComments, taking its arguments in the same order, and
+	 * completes at the first empty page.
+	 */
+	default Observable<List<Post>> fetchInternalCommentPages(int internalPostId, int offset, long startCommentId, int count, boolean reverseOrder) {
+		return OffsetPages.walk(offset, count,
+				next -> fetchInternalComments(internalPostId, next, startCommentId, count, reverseOrder));
+	}
 
     /**
      * Synchronous and returns a boxed Boolean rather than an Observable.
      */
     Boolean sendEvent(int logUser, String logType, int logSessionId, int logTime, String description, String source);
+
+	/**
+	 * Loads the pages behind the "Pages" listings, one request after another.
+	 */
+	final class OffsetPages {
+
+		private OffsetPages() {
+		}
+
+		/**
+		 * The offset advances by limit and not by the size of the received page, because a page may
+		 * hold fewer or more posts than the rows it covers. For that reason a short page does not
+		 * end the walk, only an empty one does, and limit must not exceed what the server serves
+		 * per request. Pages load eagerly; use take to bound them.
+		 */
+		static Observable<List<Post>> walk(int offset, int limit, Function<Integer, Observable<List<Post>>> loader) {
+			if (limit <= 0) {
+				return Observable.error(new IllegalArgumentException("Page size must be positive: " + limit));
+			}
+			return Observable.defer(() -> {
+				final AtomicInteger nextOffset = new AtomicInteger(offset);
+				return Observable.defer(() -> loader.apply(nextOffset.getAndAdd(limit)))
+						.take(1)
+						// a request that emits nothing would otherwise be repeated forever
+						.defaultIfEmpty(Collections.emptyList())
+						.repeat()
+						.takeWhile(page -> !page.isEmpty());
+			});
+		}
+	}
 }
